`isNie()` can report a stale value after the field loses focus. If the user first enters a N.I.E. and then clears the field, or types a document whose digit count is rejected, the flag keeps saying N.I.E. It is also not updated until after the correction dialog closes. It should always describe whatever the field held when it last lost focus, including when the field is empty or the input is rejected.

In `focusLost` the `nie` flag is written in only three spots. The N.I.E. branch sets it to true after calling `comprobacion`, and the C.I.F. and N.I.F. branches set it to false after theirs. Every early exit skips those writes. That covers the empty-text return at the top and the three "debe tener … digitos" warnings, each of which returns straight after `showMessageDialog`. In all of those cases the flag keeps whatever the previous focus loss left there.

For example, the user types "X1234567L", leaves the field, and `isNie()` is true, which is correct. They come back, replace it with "1234567Z" (seven digits, no letter prefix) and leave again. The N.I.F. branch shows "N.I.F. debe tener 8 digitos" and returns, so `isNie()` is still true for a value that plainly is not a N.I.E. The same happens if they simply clear the field: the empty-text return leaves `nie` at true.

There is also an ordering problem. `comprobacion` opens a modal option dialog, and the flag is only written after that dialog closes. Anything that asks `isNie()` while the dialog is open still gets the previous document's answer.

I could add a `nie = …` line before each of the four early returns. That scatters the same decision across the method, and it is easy to miss one again. The decision only depends on the first character, the same test the branches already make: 'X', 'Y' or 'Z' means N.I.E., anything else does not. So I set the flag once, right after `cFinal` is built and before any dialog can appear. The empty-text return sets it to false. The three assignments that follow the `comprobacion` calls then become redundant and go away, so there is a single place that decides the value.

Edge cases are simple. `cFinal[0]` is safe where I read it, because the empty case has already returned. The document upper-cases letters, so checking only the upper-case 'X', 'Y' and 'Z' matches what the branches do. If the user accepts the calculated value, `setText` keeps the same prefix, so the flag set up front stays right. `comprobarNIF` and `setNie` are untouched. The javadoc of `isNie` ("último documento comprobado al perder el foco") now holds even for rejected or empty input, so it needs no change.

Under the new lines, "X1234567L" followed by "1234567Z" gives true and then false. "X1234567L" followed by clearing the field gives true and then false. "Y12345" shows "N.I.E. debe tener 7 digitos" and `isNie()` is true, where before it depended on history. A test can set the text on the EDT, call `focusLost` with empty text and check that `isNie()` is false even after `setNie(true)`. Cases that open dialogs need the option pane stubbed, if the test setup allows that.

@@ -39,6 +39,7 @@
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
         if (this.getText().length() == 0) {
+            nie = false;
             return;
         }
 
@@ -47,6 +48,8 @@
 
         // cFinal[0] is safe here because empty text returned above.
         char[] cFinal = this.getText().toCharArray();
+        // el indicador se fija antes de cualquier aviso o dialogo para que nunca conserve el valor del documento anterior
+        nie = cFinal[0] == 'X' || cFinal[0] == 'Y' || cFinal[0] == 'Z';
         String cStringTrabajado = "";
         for (int i = 0; i < cFinal.length; i++) {
             if (Character.isDigit(cFinal[i])) {//si el caracter es un número
@@ -74,7 +77,6 @@
                     return;
                 }
                 comprobacion(cifCalculo, "N.I.F.");
-                nie = true;
             } else {// es un CIF
                 // Only seven digits are used; any further digits are dropped from the recomputed
                 // value.
@@ -86,7 +88,6 @@
                     cifCalculo = Character.toString(cFinal[0]) + cStringTrabajado.substring(0, 7) + this.calculoUltimoCaracterCIF(Character.toString(cFinal[0]), calculoInt);
                 }
                 comprobacion(cifCalculo, "C.I.F.");
-                nie = false;
             }
         } else {// es un NIF
             if (cStringTrabajado.length() != 8) {
@@ -97,7 +98,6 @@
                 cifCalculo = cStringTrabajado + this.calculoLetraNIF(calculoInt);
             }
             comprobacion(cifCalculo, "N.I.F.");
-            nie = false;
         }
     }
 
